The value() helper in OptionResolverTest returns the first entry whose key name matches. If the parsed headers, attrs or channel options ever hold two entries with the same name, the test quietly checks one of them. Lookups should fail unless exactly one entry matches.

Today value() streams the entry set, filters on getKey().getKey() equal to the requested name, and takes findFirst(). The maps it reads are keyed by ConfigKey, not by the plain name. Two distinct keys can therefore carry the same name, for example a header configured twice or a name that parses into two key objects. The assertions on "X-Token", "CONNECT_TIMEOUT_MILLIS" and "retries" would then pass or fail depending on which entry the map's iteration order gives first. That is exactly the kind of duplication these tests should catch. A missing name surfaces only as a bare NoSuchElementException from orElseThrow, which says nothing about which name was looked up.

The cleanest fix keeps the helper's signature and return type, so every existing call site stays as it is. I collect the matching entries into a list and assert there is exactly one before parsing. A stricter approach in the resolver itself is out of scope, since this file only exercises it. Collecting with Collectors.toList() rather than Stream.toList() avoids depending on a newer language level, and it needs one new import. The assertEquals overload with a message supplier is already part of the JUnit API the file imports from. The message names the key and the count, so a failure explains itself. The javadoc says a missing name throws NoSuchElementException, and that is no longer true, so it has to be rewritten.

For a map holding the single entry "X-Token" with "abc", both versions return "abc". Suppose a map holds two entries named "X-Token", with "abc" and "xyz". The present code returns whichever comes first, while the new code fails with "entries named X-Token: 2". A lookup of an absent name such as "nope" now fails as an assertion with "entries named nope: 0", not a NoSuchElementException.

No other part of the file changes. The four tests keep their assertions, and the two that call value() now also pin that the typed maps carry each looked-up name exactly once.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import reactor.netty.http.HttpProtocol;
@@ -37,13 +38,16 @@
     private final OptionResolver resolver = OptionResolver.getInstance();
 
     /**
-     * Finds the first entry whose key name equals key and returns its parsed, typed value. For
-     * example, "CONNECT_TIMEOUT_MILLIS" with text "2000" gives the Integer 2000. A missing name
-     * throws NoSuchElementException from orElseThrow.
+     * Finds the single entry whose key name equals key and returns its parsed, typed value. For
+     * example, "CONNECT_TIMEOUT_MILLIS" with text "2000" gives the Integer 2000. A missing name,
+     * or a name carried by more than one entry, fails the test, so a duplicated key cannot pass
+     * by whichever entry the map happens to yield first.
      */
     private static Object value(Map<ConfigKey, String> map, String key) {
-        Map.Entry<ConfigKey, String> entry = map.entrySet().stream()
-                .filter(e -> e.getKey().getKey().equals(key)).findFirst().orElseThrow();
+        List<Map.Entry<ConfigKey, String>> entries = map.entrySet().stream()
+                .filter(e -> e.getKey().getKey().equals(key)).collect(Collectors.toList());
+        assertEquals(1, entries.size(), () -> "entries named " + key + ": " + entries.size());
+        Map.Entry<ConfigKey, String> entry = entries.get(0);
         return entry.getKey().parseValue(entry.getValue());
     }
 
